The left menu's two expandable sections, the options and the list of localized apps, open and close independently. When both are expanded the slide-out menu becomes long on small screens, and the option rows get pushed away from the top. The host activity needs a way to make the sections exclusive, so that expanding one collapses the other. The current behaviour stays the default.

Today toggleMore and toggleOptions each look only at their own flag. Tapping the "more" header calls openMore(true) when isMoreOpened is false. Tapping the options header calls openOptions(true) when isOptionsOpened is false. Neither one checks the other section, so both can be expanded together. With four option rows plus the localized rows, the menu grows by all of them at once. No setting on the adapter lets the activity ask for accordion-style behaviour.

I want an opt-in flag, singleSectionOpen, that is false by default and set through a public setSingleSectionOpen. When it is on, expanding one section first collapses the other. The natural place for this is the two toggle methods, not openMore and openOptions themselves. The constructor still calls openOptions(false) and openMore(false) on purpose to build the initial menu, and putting the exclusion there would make that initial state depend on call order. The toggles are what header taps reach, so keeping the rule there leaves the constructor unchanged. The "Both expandable sections start open" comment in the constructor also stays true. I considered a constructor argument instead. However, MainActivity already builds the adapter with new LeftMenuAdapter(this, 0), and a setter keeps that call valid with no overload.

Because the constructor opens both sections, turning the flag on could leave both expanded. So the setter collapses the localized section with closeMore() when both isOptionsOpened and isMoreOpened are true, and the options stay open. When opening "more", I call closeOptions(true) before openMore(true). closeOptions already removes any language rows first and then counts back from the "more" row, so removing it before the insert is safe. openMore then finds the share row by identity and inserts there. When opening options, I call closeMore() before openOptions(true). The localized rows sit between "more" and "share", below where openOptions inserts, so removing them does not shift the anchor that openOptions uses.

One edge case is a "more" tap when the activity supplies no localized rows. openMore would then do nothing, and collapsing the options would leave the user with nothing expanded for no reason. I therefore close the options only when localizedItems is non-null and non-empty. The list is fetched by the constructor's openMore call and cached, so this check reflects what openMore will actually insert.

For example, take the default state with the flag off, four option rows and three localized rows open. Tapping "options" closes only the options, and a later tap on "more" closes the localized rows, exactly as today. With the flag on, calling the setter immediately removes the three localized rows. A tap on "more" then closes the four option rows and inserts the three localized rows just above "share". A tap on "options" removes those three again and reinserts three or four option rows above "more". A test should check the default path for no change, and check that with the flag on, isOptionsOpened and isMoreOpened are never both true after any toggle.

@@ -78,6 +78,12 @@
 	 */
 	private int optionItemCount = 0;
 
+	/**
+	 * When true, expanding the options or the localized-app section collapses the other one, so
+	 * at most one of them is open at a time. Off by default, which keeps the sections independent.
+	 */
+	private boolean singleSectionOpen = false;
+
 	public LeftMenuAdapter(final BaseActivity activity, int store) {
 		super(activity.getSlideHolder(), false);
 		this.activity = activity;
@@ -261,10 +267,25 @@
 		}
 	}
 
+	/**
+	 * Makes the options and localized-app sections exclusive. When turned on while both are open,
+	 * the localized-app section is collapsed so that only the options stay expanded.
+	 */
+	public void setSingleSectionOpen(boolean singleSectionOpen) {
+		this.singleSectionOpen = singleSectionOpen;
+		if (singleSectionOpen && isOptionsOpened && isMoreOpened) {
+			closeMore();
+		}
+	}
+
 	private void toggleMore() {
 		if (isMoreOpened) {
 			closeMore();
 		} else {
+			// Options are collapsed only if there are localized rows to show instead.
+			if (singleSectionOpen && localizedItems != null && localizedItems.size() > 0) {
+				closeOptions(true);
+			}
 			openMore(true);
 		}
 	}
@@ -273,6 +294,9 @@
 		if (isOptionsOpened) {
 			closeOptions(true);
 		} else {
+			if (singleSectionOpen) {
+				closeMore();
+			}
 			openOptions(true);
 		}
 	}
